Each highlighting pass today is independent: the string, comment, keyword and number regexes are run one after another and every match is styled, whatever earlier passes already coloured. Keywords inside string literals or comments therefore pick up keyword styling on top of the string or comment style. Also, if the chosen group did not take part in a match, as with one side of an alternation, the span offsets come out negative. I want a way to highlight a whole source text with an ordered set of rules, where text claimed by an earlier rule is left alone by later ones.

The class offers one styling entry point, applySpans. It compiles a pattern string through compilePattern, walks every match with matcher.find(), reads matcher.start(groupIdx) and matcher.end(groupIdx), and attaches every span from the supplier to that range. Each call knows nothing about any other call. A caller that wants strings, comments, types, keywords and numbers coloured has to call it once per category, and every category is applied over the full text.

That independence causes the main weakness. Take the text String s = "if x"; and apply the string rule and then the keyword rule. stringPattern matches the quoted literal from offset 11 to 17. keywordRegex finds if at 12 to 14, because the (?<!\.)\b guards only exclude a preceding dot. So the two letters inside the literal carry both the string spans and the keyword spans, and whichever span Android draws last decides the colour. A comment such as // return x has the same problem: return is styled as a keyword inside the comment. The keyword and string patterns are probably used this way elsewhere in the program, on each line of source, so this is not a theoretical concern.

The second weakness is smaller but sits in the same loop. When groupIdx names a group that did not take part in a match, Matcher reports -1 for both start and end. With a pattern like (\{)|(\}) and group 1, a closing brace yields -1, and setSpan is then called with negative offsets, which SpannableStringBuilder rejects with an exception. applySpans has no way to skip such a match.

I could fix overlap inside applySpans by having it inspect spans already attached to the text. That would couple the result to unrelated spans a caller placed earlier, for example brace or indent styling, and it would change what existing callers of applySpans get. The declaration highlighting elsewhere relies on applySpans exactly as it is. I prefer to leave applySpans untouched and add a separate entry point that takes the whole set of rules at once. The overlap bookkeeping then lives in one place, and the priority is plainly the order the rules are given in.

So I introduce a small public Rule holder carrying the same four things applySpans takes today: the pattern string, the flags, the group index and the SpanSupplier. I add a static highlight method that accepts the text and the rules in priority order. It still compiles through compilePattern, so the cache and its pattern-plus-flags key behave the same. For each rule it walks the matches and reads the group offsets. It skips a match when the group did not participate (start below zero), when the group is empty, or when the range overlaps any range already claimed. Otherwise it attaches the supplier's spans and records the range as claimed. Claimed ranges are kept as int pairs in an ArrayList, which needs a new import. A separate helper, isClaimed, tests half-open overlap: start < c[1] and end > c[0]. Ranges that only touch at a boundary therefore do not conflict. A keyword right after a closing quote, for instance, is still styled.

I call getSpans once per accepted match and nowhere else. applySpans calls it twice more for its up-front null and empty check and throws those arrays away. For a supplier that builds fresh span objects on each call, as the one driven by a theme probably does, that wastes objects. In highlight, a null or empty array simply means nothing is attached for that match. I still claim the range, on purpose. If a theme turns comment styling off, keywords inside comments should still stay plain rather than suddenly light up. A rule with an empty supplier therefore works as a shield. That is a deliberate difference from applySpans, which returns early in that case, and I document it in the method comment.

Within a single rule, matches returned by find() do not overlap, so their group ranges cannot overlap either. I therefore add each accepted range to the claimed list straight away instead of collecting per rule. The overlap check is linear in the number of claimed ranges. For per-line or per-class text that is fine, and it keeps the code in the file's plain style instead of introducing an interval tree. Zero-length group matches are skipped because an empty span styles nothing and an empty claimed range would still block any later range that strictly contains its position.

With the new lines, the earlier example run as highlight(text, stringRule, keywordRule) styles offsets 11 to 17 as a string. It then sees if at 12 to 14, finds it overlapping 11 to 17, and leaves it alone. A typeRule placed after them still styles String at 0 to 6. For // return x with a comment rule first, the comment claims the whole line from offset 0, and return gets no keyword span. For the brace alternation with group 1, the closing brace match is skipped instead of reaching setSpan with -1. Callers of applySpans see no change at all.

A test should pin down four things. Keyword spans must not appear inside a string literal when the string rule comes first, and they must appear when the order is reversed. A rule whose group misses on some matches must not throw. A rule with an empty supplier must still keep later rules out of its ranges. Adjacent but non-overlapping ranges must both be styled. I also extend the header comment so it describes the new ordered, non-overlapping pass next to applySpans.

@@ -2,12 +2,15 @@
  * Highlights Java-like source in a SpannableStringBuilder by attaching style spans to regex
  * matches. Regexes are kept as strings and compiled once per pattern-and-flags pair into a shared
  * static cache. applySpans walks every match of one regex and styles the chosen capture group with
- * spans from a SpanSupplier.
+ * spans from a SpanSupplier. highlight runs an ordered list of Rules over the same text, and a
+ * match that overlaps text already claimed by an earlier rule is skipped, so keywords inside
+ * strings or comments keep the string or comment style only.
  */
 package app.xml.format;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,20 @@
 
 	public interface SpanSupplier {
 		Object[] getSpans();
+	}
+
+	public static final class Rule {
+		public final String pattern;
+		public final int flags;
+		public final int groupIdx;
+		public final SpanSupplier spanSupplier;
+
+		public Rule(String pattern, int flags, int groupIdx, SpanSupplier spanSupplier) {
+			this.pattern = pattern;
+			this.flags = flags;
+			this.groupIdx = groupIdx;
+			this.spanSupplier = spanSupplier;
+		}
 	}
 
 	public static String keywordRegex;
@@ -76,6 +93,32 @@
 		return text;
 	}
 
+	public static SpannableStringBuilder highlight(SpannableStringBuilder text, Rule... rules) {
+		// Rules are applied in the given order and earlier rules win: a match whose group range
+		// overlaps a range claimed by an earlier match is left unstyled. A rule whose supplier
+		// returns no spans still claims its ranges, so it can shield text from later rules.
+		List<int[]> claimed = new ArrayList<>();
+		for (Rule rule : rules) {
+			Matcher matcher = compilePattern(rule.pattern, rule.flags).matcher(text);
+			while (matcher.find()) {
+				int start = matcher.start(rule.groupIdx);
+				int end = matcher.end(rule.groupIdx);
+				// a group that did not take part in this match reports -1 and has nothing to style
+				if (start < 0 || start == end || isClaimed(claimed, start, end)) {
+					continue;
+				}
+				Object[] spans = rule.spanSupplier.getSpans();
+				if (spans != null) {
+					for (Object span : spans) {
+						text.setSpan(span, start, end, 0);
+					}
+				}
+				claimed.add(new int[] {start, end});
+			}
+		}
+		return text;
+	}
+
 	public static Pattern compilePattern(String pattern, int flags) {
 		// cache key includes the flags so the same pattern may be cached with different flags
 		String key = pattern;
@@ -90,5 +133,15 @@
 		}
 		return compiled;
 	}
+
+	private static boolean isClaimed(List<int[]> claimed, int start, int end) {
+		// ranges are half-open, so ranges that only touch at a boundary do not overlap
+		for (int[] range : claimed) {
+			if (start < range[1] && end > range[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
